In the word matching pane, a child who keeps dropping a card on the wrong groove gets the same answer every time: the card goes back, and nothing helps them move on.

Please add gradual help, counted per card. The second time a card lands on a wrong open groove, replay the phrase once the card is back. The third time, put the card in its own groove, still with the incorrect sound, so the child can continue with the rest. Letting go over empty space or a filled groove must not count. First misses and correct drops should behave as they do today.

The drop handler asks findGrooveFor for a groove and then splits in two. A null result, a tag that differs from the card's word, or a status other than 2 sends the drop down the incorrect branch; anything else counts as correct. Nothing in that decision looks at what happened before, so the tenth wrong drop of a card is judged and answered exactly like the first.

The cause is simply that no state exists for it. WordInfo2 holds an actor name, a slot id and a word, and none of these records an attempt. The header comment says onFinish is called only once every groove is filled, so a child who cannot work out where one card belongs has no way forward except guessing until a drop happens to fit.

I want the help to come in two steps. On the second miss the child hears the phrase again, which is the information the puzzle is built on, and still has to solve it. On the third miss the card is placed. Jumping straight to placement takes the exercise away too early, while only replaying the phrase leaves a child who cannot use it just as stuck as before.

The count belongs to the card, so it goes on WordInfo2, which the handler already reads from the entity's data. A single count for the whole pane would punish the wrong card: one miss each on cards a, b and c would place c, although the child has tried c only once. Per card, three misses really mean that this word is the problem.

What counts as a miss needs care, because null from findGrooveFor covers two situations. The card may lie over an open groove with another word, which is a wrong guess, or it may lie over nothing open at all, which is often just a small hand letting go too early. I only want to count the first. So after a null result I ask a second question: is there any open groove under the card, whatever its word?

A drop on a filled groove falls on the uncounted side too, because the search keeps only status 2. I think that is right. A filled groove is no longer a possible answer, and dropping there says little about whether the child knows the word's place. The card simply goes back as it does now.

Take words a, b and c, with all grooves open, and the card for a dropped three times on the groove tagged b. Under the present lines findGrooveFor returns null each time and the card is reverted each time. Under the new lines the first drop makes the count 1 and only reverts. The second makes it 2, reverts, reattaches the actor and then plays voice_zh for the phrase. The third makes it 3, the wider search returns the groove tagged a, and that groove goes to status 1.

Now take the same card with a count of 2, released over empty space. findGrooveFor gives null, and the search for any open groove under the card gives null as well, so the count stays 2 and the card reverts without the phrase. That last part is why the replay depends on this drop having been a miss and not merely on the count being 2; otherwise every careless release after the second miss would start the audio again.

For the placement I reuse the existing correct branch instead of writing a second one. The helped drop only swaps in the groove it found, and the existing check on tag and status then passes because the search demands the same word and status 2. Everything after that, starting with the immediate change to status 1, is shared, so a helped card ends up in the same state as a card the child placed. The one difference is the sound: praising a wrong drop would be confusing, so it plays "incorrect".

The search itself is the other part to reshape. Today findGrooveFor builds one fixed chain: groove, under the card, carrying the word, status 2. I need the same chain without the word for judging a miss, and without the position for placement. Three copies of the chain would drift apart, so the common parts move into one method that takes the extra conditions, and each question becomes a short call. The nearest-entity rule stays in that shared part.

Dropping the position condition means the word comparison can meet more entities than before, so I put the card's word on the left of equals. An entity without a tag is then rejected instead of failing. For entities that do have a tag the answer is the same as now, and correct drops therefore still find the same groove.

Repeated words need a look. If the phrase holds a twice, both cards accept either groove tagged a, and the placement search returns the nearest open one. Each placed card uses up one groove of its word, so a card still in play always has an open groove left. If the search did return null anyway, the helped flag stays false and the drop falls through to the normal revert.

The end of the game is safe by construction. A miss needs an open groove with another word under the card, and placement needs a second open groove with the card's own word. Filling one of them leaves the other open, so a helped drop can never be the one that completes the board. The finishing drop always belongs to the child, and nothing about finishing has to change.

A test should pin down the counts above, including that two misses on one card and one on another place nothing, that a release over empty space or a filled groove leaves the count alone, and that a correct drop after two misses still plays "correct". One thing still has to be checked on a device: whether the replayed phrase overlaps unpleasantly with other audio if the child grabs the next card at once. The replay is the last action of its sequence, so it holds back nothing else there.

@@ -4,6 +4,8 @@
  * and wordInfos and emits the creation specs for actors and cards, which onCreate then looks up by
  * name and binds to grooves. onStart plays the intro and attaches each actor to its card's att
  * bone. onTouchDown detaches the actor when a card is grabbed, and onEntityTap judges the drop.
+ * Drops on a wrong open groove are counted per card: the second one replays the phrase, and the
+ * third one places the card in its own groove.
  * Groove status 2 marks an open groove and 1 a filled one; once every groove is filled, the board
  * slides up and onFinish is called.
  */
@@ -56,6 +58,18 @@
 public class WordinFanPane extends BaseAiChineseContentPane {
 
     /**
+     * The miss of a single card after which the phrase is played again, once the card is back at
+     * its place.
+     */
+    private static final int REPLAY_MISS_COUNT = 2;
+
+    /**
+     * The miss of a single card after which the card is placed in its groove for the player. Must
+     * be larger than REPLAY_MISS_COUNT, otherwise the phrase is never replayed.
+     */
+    private static final int PLACE_MISS_COUNT = 3;
+
+    /**
      * Created at the end of onCreate, shown during the onStart intro and hidden only after the
      * last groove is filled.
      */
@@ -293,9 +307,26 @@
 
         // 找到对应的爪子
         SpriteEntity lGroove = findGrooveFor(aEntity, wordInfo);
-        // A null groove means no open groove carrying the card's word lies under it. For example,
-        // dropping the card for word a over a groove tagged b yields null and takes the incorrect
-        // branch. Tag and status are rechecked here as well.
+
+        // Only a drop on an open groove with another word is a wrong guess. Letting go over empty
+        // space or over a filled groove sends the card back without counting.
+        boolean lMissed = lGroove == null && findGrooveUnder(aEntity) != null;
+        if (lMissed) {
+            wordInfo.addMiss();
+        }
+
+        // 多次放错后, 自动放入正确的槽位
+        // The wrong groove under the card stays open, so a helped drop never fills the last groove
+        // and the finale is always left to the player.
+        boolean lHelped = false;
+        if (lMissed && wordInfo.getMissCount() >= PLACE_MISS_COUNT) {
+            lGroove = findGrooveAnywhere(aEntity, wordInfo);
+            lHelped = lGroove != null;
+        }
+
+        // A null groove means no open groove carrying the card's word lies under it and no help is
+        // due yet. For example, the first drop of the card for word a over a groove tagged b yields
+        // null and takes the incorrect branch. Tag and status are rechecked here as well.
         if (lGroove == null || !lGroove.getTag().equals(wordInfo.getWord()) || lGroove.getStatus() != 2) {
             // 如果没找到, 或者找错了
             // 错误
@@ -307,12 +338,21 @@
                     new String[] { stripPaneId(aEntity.getName()) }));
             lGroup.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[] { wordInfo.getActorName(), stripPaneId(aEntity.getName()) }));
+
+            // 再读一遍, 提示正确顺序
+            // lMissed keeps an uncounted release from replaying the phrase while the count still
+            // stands at REPLAY_MISS_COUNT.
+            if (lMissed && wordInfo.getMissCount() == REPLAY_MISS_COUNT) {
+                lGroup.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
+                        new String[] { gameArguments[1] }));
+            }
         } else {
             // 如果找到了, 或者找对了
             final BaseAttachmentEntity entity = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) aEntity
                     .getData()).getActorName()));
-            // 正确
-            lGroup.addAction(createInstructionAction("correct"));
+            // 正确, 或者由游戏帮忙放入
+            // A helped drop was still a wrong guess, so it keeps the incorrect sound.
+            lGroup.addAction(createInstructionAction(lHelped ? "incorrect" : "correct"));
             // Set immediately rather than as a queued action, so this groove drops out of
             // findGrooveFor at once and isHintEnabled below already counts it as filled.
             lGroove.setStatus(1);
@@ -442,19 +482,47 @@
         lGroup.step();
     }
 
-    private SpriteEntity findGrooveFor(BaseTouchEntity aEntity, final WordInfo2 wordInfo) {
-        // Keeps entities that pass TagFilter("groove"), pass AnimationFilter for the dragged card,
-        // carry the card's word as tag and pass TypeFilter(2), then returns the one nearest the
-        // card, cast to SpriteEntity.
+    /**
+     * Finds the open groove that a drop of this card fills: it lies under the card and carries the
+     * card's word. Null if there is none.
+     */
+    private SpriteEntity findGrooveFor(BaseTouchEntity aEntity, WordInfo2 wordInfo) {
+        return findOpenGroove(aEntity, new AnimationFilter(aEntity), createWordFilter(wordInfo));
+    }
+
+    /**
+     * Finds an open groove under the card whatever its word is, which tells a wrong guess from a
+     * card released over empty space. Null if there is none.
+     */
+    private SpriteEntity findGrooveUnder(BaseTouchEntity aEntity) {
+        return findOpenGroove(aEntity, new AnimationFilter(aEntity));
+    }
+
+    /**
+     * Finds the open groove carrying the card's word wherever the card was dropped; for a repeated
+     * word this is the nearest one. Null if there is none.
+     */
+    private SpriteEntity findGrooveAnywhere(BaseTouchEntity aEntity, WordInfo2 wordInfo) {
+        return findOpenGroove(aEntity, createWordFilter(wordInfo));
+    }
+
+    private EntityFilter createWordFilter(final WordInfo2 wordInfo) {
+        return new EntityFilter() {
+            @Override
+            public boolean accepts(Entity aEntity) {
+                return wordInfo.getWord().equals(aEntity.getTag());
+            }
+        };
+    }
+
+    private SpriteEntity findOpenGroove(BaseTouchEntity aEntity, EntityFilter... aFilters) {
+        // Keeps entities that pass TagFilter("groove"), all given filters and TypeFilter(2), then
+        // returns the one nearest the card, cast to SpriteEntity.
         FilterChain lFilterChain = new FilterChain();
         lFilterChain.addFilter(new TagFilter("groove"));
-        lFilterChain.addFilter(new AnimationFilter(aEntity));
-        lFilterChain.addFilter(new EntityFilter() {
-            @Override
-            public boolean accepts(Entity aEntity) {
-                return aEntity.getTag().equals(wordInfo.getWord());
-            }
-        });
+        for (EntityFilter lFilter : aFilters) {
+            lFilterChain.addFilter(lFilter);
+        }
         lFilterChain.addFilter(new TypeFilter(2));
 
         return (SpriteEntity) EntityUtil.findNearestEntity(lFilterChain.applyFilters(getEntities()), aEntity);
@@ -475,6 +543,10 @@
          */
         private String slotId; // 槽位界面
         private String word; // 答案
+        /**
+         * Counts the drops of this card on an open groove that carries another word.
+         */
+        private int missCount; // 放错次数
 
         public WordInfo2(String aWord, String aSlotId) {
             word = aWord;
@@ -493,6 +565,14 @@
             return word;
         }
 
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
         public String getActorName() {
             return actorName;
         }
